When a message reaches the device over neither channel, the handler given to `sendMessage` gets UNKNOWN together with the text it just sent. Nothing says whether a channel was never set up, had been disconnected, was down, or refused the message, and whatever the remote side reported is thrown away. An app cannot tell its user or its log what went wrong.

On failure, the info passed to the handler should be a readable reason covering both the local and the remote channel, in place of the echoed message. Status values and the success result stay as they are.

`sendMessage` folds two attempts into one answer. The local send yields a boolean, the remote send answers through a callback, and the handler hears SUCCESS if either worked and UNKNOWN otherwise. That folding is right for the status. The trouble is the second argument: in every branch it is `message`, the string the caller passed in a moment earlier. On success that is a harmless echo. On failure it is the only place where a reason could travel, and it carries none.

The information does exist at the point where it is lost. The remote callback receives a `status` and an `info`, compares the status with SUCCESS, and then passes on neither. The local side has less to offer, since `sendMessage` on the local client returns only true or false, but a null `localClient` is a different situation from a client that returned false, and both collapse into the same `localSent == false`.

Take the simplest case: a fresh `DlpClient`, nothing connected, and a call with the message "ping". Today `localSent` is false because there is no local client, the remote branch is skipped, and the handler gets UNKNOWN with "ping". With the new lines it gets UNKNOWN with "local channel never connected; remote channel never connected". The second text tells a developer at once that setup was skipped, while the first looks like a delivery problem.

A second case: a local client exists but its connection is down, and the remote callback answers UNKNOWN with the info "timeout". Today that again ends as UNKNOWN with "ping". Afterwards the info reads "local channel not connected; remote channel reported UNKNOWN: timeout". If the remote side gives a null or empty info, the text simply stops after the status, so there is no dangling colon or the word null standing in for a reason.

I considered handing the remote status straight through instead of UNKNOWN. That would be more precise in one branch, but it changes what code comparing against UNKNOWN sees, and it has no counterpart when there is no remote client. The status also could not speak for two channels at once. Keeping UNKNOWN and putting the remote status into the text gives the detail without altering any decision a caller makes on the enum.

A missing client can mean two things: nobody ever connected that channel, or somebody disconnected it on purpose. Once the reference is null the two look identical, so I need a little memory. A string per channel, starting at "never connected" and switched to "disconnected" in `disconnectLocal` and `disconnectRemote`, is enough. It is only read when the client is null, so nothing needs to reset it on a new connection. A second disconnect without a client skips the block and leaves the earlier reason standing, which is still true. `LocalConnectionManager` and `RemoteConnectionManager` both call these disconnect methods, so the distinction will come up in ordinary use.

Timing matters for the local half of the text. The remote answer probably arrives later and perhaps on another thread, and by then the local channel may have been reconnected or dropped. If I worked out the local reason inside the callback, it could describe a client that had nothing to do with the failed send. So I word it right after the local send, and keep the result in a final local for the callback. I also hold the local client in one variable for both the send and the wording; otherwise a disconnect between the two could turn a failed send into a claim about a different state, or into a null dereference while composing an error text.

For a client that does exist, `isConnected()` separates a channel that is down from one that is up but did not take the message. I ask it only after a failed send, so a successful one costs nothing extra. The answer is a snapshot: if the send itself brought the connection down, the text says "not connected", which is still the more useful thing to tell. I phrase the other case as connected but with a failed send, and claim no deeper cause, because a boolean gives me none.

The visible difference for callers is the failure info. `DuerDevice` passes its handler straight into `sendMessage`, so the new text reaches whoever supplied that handler. Code that reads the info on failure to recover the message, for example to queue it again, would now get a sentence instead; whether any handler does so still has to be checked. The caller already has the message when it calls, so the remedy would be small. I spell the contract out in the method's comment, including that the reason is meant for people and should not be parsed, because its wording may need to improve later.

One more thing to check is what the remote client puts into its own info on failure. If it echoes the message, as this class has done, the reason will end with that echo. That is noise rather than a fault, and the status before it still says something new, so I do not add a special case on a guess.

A test can pin the no-client case directly: send on a new instance, expect exactly one handler call, with UNKNOWN and an info that mentions both channels and differs from the message. Where fakes for the two clients can be put in place, I would add a local success with a remote failure, which must still give SUCCESS and the original message, and a double failure whose info contains the remote text. A null handler must remain harmless on both paths. I would match on the parts that matter, not on whole sentences.

@@ -3,7 +3,8 @@
  * keeps at most one instance of each. Connecting replaces the current instance, and disconnecting
  * drops it, so the connected checks and sendMessage then see no client. Each client receives the
  * message listener only when it is created, so setMessageListener must run before connecting.
- * sendMessage tries both channels and reports one combined status.
+ * sendMessage tries both channels and reports one combined status. When neither channel takes the
+ * message, it also reports why each of them failed.
  */
 package com.baidu.duer.smartmate.protocol.dlp;
 
@@ -15,6 +16,14 @@
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
 
 public class DlpClient {
+
+    private static final String NEVER_CONNECTED = "never connected";
+    private static final String DISCONNECTED = "disconnected";
+
+    // Why a channel has no client. Only read while the matching client below is null, so
+    // connecting does not need to reset it.
+    private String localAbsence = NEVER_CONNECTED;
+    private String remoteAbsence = NEVER_CONNECTED;
 
     private LocalDlpClient localClient = null;
     private RemoteDlpClient remoteClient = null;
@@ -36,6 +45,7 @@
     public void disconnectLocal(){
         if(localClient != null){
             localClient.disconnect();
+            localAbsence = DISCONNECTED;
             // Clearing the reference makes isLocalConnected return false and makes sendMessage
             // skip the local channel.
             localClient=null;
@@ -58,6 +68,7 @@
     public void disconnectRemote(){
         if(remoteClient != null){
             remoteClient.disconnect();
+            remoteAbsence = DISCONNECTED;
             remoteClient = null;
         }
     }
@@ -73,11 +84,19 @@
     /**
      * Sends over local first, then over remote. The handler fires from the remote callback, or
      * directly with the local result when there is no remote client.
+     *
+     * With SUCCESS the handler's info is the message itself. With UNKNOWN it is a readable reason
+     * covering both channels, meant for people and logs; callers should not parse it.
      */
     public void sendMessage(final String message, final ISendMessageHandler handler) {
+        // One reference serves the send and the failure reason, so both speak of the same client.
+        final LocalDlpClient local = localClient;
         // The local send returns its result at once; with no local client the message counts as
         // not sent.
-        final boolean localSent = localClient == null? false:localClient.sendMessage(message);
+        final boolean localSent = local == null? false:local.sendMessage(message);
+        // Worded here and not in the remote callback, because the local channel may have been
+        // reconnected or dropped by the time that runs.
+        final String localFailure = localSent ? null : describeLocalFailure(local);
         if(remoteClient != null){
             remoteClient.send(message, new ISendMessageHandler() {
                 @Override
@@ -85,19 +104,48 @@
                     if(handler != null){
                         // Success on either channel is enough: local true with remote failing
                         // gives SUCCESS, local false with remote SUCCESS gives SUCCESS, and
-                        // failure on both gives UNKNOWN. The handler receives the original
-                        // message, never the remote info string.
+                        // failure on both gives UNKNOWN. On success the handler receives the
+                        // original message, on failure the reasons of both channels.
                         if(localSent || status == SendMessageStatus.SUCCESS){
                             handler.onStatus(SendMessageStatus.SUCCESS,message);
                         } else {
-                            handler.onStatus(SendMessageStatus.UNKNOWN,message);
+                            handler.onStatus(SendMessageStatus.UNKNOWN,
+                                    localFailure + "; " + describeRemoteFailure(status, info));
                         }
                     }
                 }
             });
         } else if(handler != null){
             // Without a remote client the handler is called right away, on the calling thread.
-            handler.onStatus(localSent ? SendMessageStatus.SUCCESS : SendMessageStatus.UNKNOWN, message);
+            if(localSent){
+                handler.onStatus(SendMessageStatus.SUCCESS,message);
+            } else {
+                handler.onStatus(SendMessageStatus.UNKNOWN,
+                        localFailure + "; remote channel " + remoteAbsence);
+            }
         }
     }
+
+    /**
+     * Says why the given local client, or the lack of one, left a message unsent.
+     */
+    private String describeLocalFailure(LocalDlpClient client){
+        if(client == null){
+            return "local channel " + localAbsence;
+        }
+        return client.isConnected()
+                ? "local channel connected, but the send failed"
+                : "local channel not connected";
+    }
+
+    /**
+     * Says what the remote client reported; its info is left out when it is null or empty.
+     */
+    private String describeRemoteFailure(SendMessageStatus status, String info){
+        String failure = "remote channel reported " + status;
+        if(info == null || info.length() == 0){
+            return failure;
+        }
+        return failure + ": " + info;
+    }
 }
